Going back to the top of the categories screen always plays a scrolling animation, even for users who have turned animations off in the device settings. For them the screen should jump straight to the top and stay there. Everyone else should keep today's smooth scroll.

scrollToTop calls smoothScrollTo(0, 0) on the NestedScrollView unconditionally. That method animates through the view's own scroller, and the system animator duration scale does not affect it. A user who has chosen to remove animations therefore still sees the whole page slide past, which is the kind of motion the setting is meant to prevent.

The preference has to be read in this class. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK still has to be checked. An extra argument on scrollToTop would push the decision onto every caller, although the answer depends only on the device. The application wiring builds CategoriesScreen from five arguments, and that can stay as it is because activity already gives access to the resolver. I read the setting on each call, so a change made while the screen is open takes effect the next time.

The jump itself needs some care. scrollTo(0, 0) moves the view but does not stop a fling that is still running, so the next frames could carry the content away from the top again. Calling fling(0) first replaces that fling with one that has no velocity. A missing scroll view still means that nothing happens, because the safe call on scrollView covers both branches.

Take a page scrolled to offset 3000. With a scale of 0, the present code animates from 3000 to 0, whereas the new code is at 0 as soon as scrollToTop returns. With a scale of 1, or a sped-up 0.5, both versions animate, since only a scale of exactly 0 counts as off. A test should set the scale to 0 and check that scrollY is 0 right after the call, repeat that during a fling and let some frames pass, and confirm that a scale of 1 still takes the smooth path.

@@ -8,6 +8,7 @@
 package app.ui.refresh2
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +114,26 @@
 
     /**
      * Scrolls the enclosing NestedScrollView rather than the recycler, and does nothing if that
-     * view was not found.
+     * view was not found. Jumps without animating when the user has turned animations off.
      */
     override fun scrollToTop() {
-        scrollView?.smoothScrollTo(0, 0)
+        scrollView?.apply {
+            if (areAnimationsEnabled()) {
+                smoothScrollTo(0, 0)
+            } else {
+                // scrollTo does not stop a running fling, which would move the content away again.
+                fling(0)
+                scrollTo(0, 0)
+            }
+        }
     }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override val view: View get() = binding.root
 
